The banner list's paging state can get out of step with the responses that actually arrive. The page counter moves before a request returns, and replies are judged by whatever that counter says when they land. So a load-more that finishes after a pull-to-refresh can wipe the list and show a later page as if it were the first. A failed refresh leaves load-more pointing past pages that are no longer on screen. When the view is recreated, the initial load asks for the old page number and appends duplicates. Each reply should apply as the page it answered, and superseded requests should have no effect.

Today the fragment keeps three pieces of shared state: mPage, mPageTotal and isLoading. The refresh and load-more listeners write them, and every QueryActivityListTask reads them back in onPostExecute. The listeners move mPage before the request goes out. Refresh sets it to 1, and load-more increments it. onPostExecute then decides whether to clear the list by testing mPage == 1, not by looking at the page that task actually asked for. Nothing ties a response to its request, and that is the root of the trouble.

Take mPage at 2 and mPageTotal at 5. The user loads more, so mPage becomes 3, isLoading becomes true and a page-3 task is in flight. Before it returns, the user pulls to refresh. onRefresh never checks isLoading. It sets mPage to 1 and starts a page-1 task. If page 1 comes back first, the list is replaced correctly. Then page 3 arrives, sees mPage == 1, clears the list again, and shows only page 3's items as if they were the first page. If page 3 arrives first, its items briefly replace everything instead. isLoading is also cleared by whichever task finishes first, so another load-more can start while a query is still out.

A second gap is the failure path. When a page-1 request fails, the list has already been cleared, but mPageTotal keeps its old value. With mPage at 1 and mPageTotal at 5, the next load-more asks for page 2 and appends it to an empty list. The rollback in onPostExecute, which steps mPage back after a failed later page, only exists because the counter was advanced too early.

A third gap shows up when the fragment's view is destroyed and recreated while the fragment itself survives, as happens when it is probably hosted in a pager. It is created through the static instance(msg) factory. onViewCreated calls execute(mPage) with whatever mPage holds, say 3. mLists still holds pages 1 to 3, and the new adapter is bound to that same list. Page 3 is therefore appended a second time. Meanwhile a task started for the old view can still finish and dismiss or touch the old views.

I want each task to remember the 1-based page it asked for, as a final field set through a new constructor. I also want exactly one task to be allowed to apply its result: the one held in a new mPendingTask field. A small startQuery(page) helper cancels whatever is pending, creates the new task, stores it and executes it. cancelPendingTask() does the cancelling and clears the field. onRefresh becomes startQuery(1), so a refresh always wins over a pending load-more. onLoadMore only calls startQuery(mPage + 1) when mPendingTask is null and mPage < mPageTotal. That keeps the rule that a second load-more cannot start while something is pending. onViewCreated calls startQuery(1), so every new view starts from a replacing first page.

The meaning of mPage changes to the last page whose items were applied to mLists. It is assigned from the task's requested page only in the successful, non-empty branch. A failed later page therefore leaves mPage untouched, the next load-more asks for the same page again, and the decrement-on-failure block with its explanatory comments is no longer needed. isLoading goes away entirely, because a null mPendingTask says the same thing without a second flag that can drift.

I use cancel(false) rather than interrupting the thread. I do not know how the HTTP helper reacts to interruption, and the point is only to discard the result, not to abort the socket. AsyncTask does not call onPostExecute for a cancelled task. As a second safeguard, onPostExecute returns at once when mPendingTask is not this task, before it touches the dialog, views or counters. Otherwise it sets mPendingTask to null and continues with the existing getActivity() check. Putting the identity check first means a stale task can never clear the field that belongs to its successor.

Whether the list is replaced now comes from firstPage, which is computed from the task's requested page. When it is true, mLists is cleared as before. mPage and mPageTotal are also reset to 1 at that point, so load-more stays off until a first page actually arrives and sets a real total. This fixes the failed-refresh case: after a failed page 1, mPage < mPageTotal is false and no page 2 lands on an empty list. The views on failure do not change. A non-null failing first page still shows the no-data view, and a failing later page still leaves the list on screen. Its comment remains accurate.

The successful branch sets mPage to the requested page and then reads mPageTotal from the response. The footer test moves from mPageTotal == mPage || mPageTotal == 0 to mPage >= mPageTotal. The new test covers a total of 0, because mPage is at least 1. It also hides the footer if the server reports fewer pages than were already loaded, a case where the equality test would have left it visible. I update the comment above that test to match.

An empty data array is handled per page. On the first page it still shows the no-data view. On a later page, hiding the whole list because one page came back empty is wrong, since the earlier pages are still valid. Instead I treat it as the end of the list: mPageTotal becomes mPage, the footer child at index 2 is hidden, and the loaded items stay visible. The comment that claimed the no-data view appears even on later pages becomes false, so it is rewritten.

Cancelling creates one obligation. The loading dialog is only dismissed by a task's onPostExecute. If the initial task is cancelled because the view is being destroyed, nothing else would dismiss the dialog. So a new onDestroyView cancels the pending task and dismisses mDialog if it is showing, then calls super. If a refresh cancels the initial load, the replacing task still reaches mDialog.dismiss(), which is harmless when the dialog is already hidden. The existing comment about the dialog being shown only once stays true.

Revisiting the first example under the new lines: with mPage at 2, load-more starts page 3, and the refresh cancels it and starts page 1. Whenever page 3's answer arrives, it is dropped. Page 1 replaces the list and sets mPage to 1 and mPageTotal to 5. In the view-recreation example, with mPage at 3, the new view requests page 1, the list is rebuilt from it, and there are no duplicated rows.

The header comment at the top describes refresh resetting the page, load-more advancing it, and isLoading as shared state. I rewrite those sentences to describe the requested page carried by each task, the single pending task and cancellation. The 500 ms handlers that close the refresh and load-more indicators are left alone. They do not depend on the paging state.

A test should pin down three behaviours. First, a load-more started before a refresh can never change mLists after the refresh's page 1 is applied, regardless of which response completes first. Second, after a failed first page, onLoadMore issues no request. Third, an empty later page keeps earlier items visible, hides the footer and blocks further load-more. It should also check that destroying the view with a query in flight leaves the dialog dismissed and lets the next view's initial load proceed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of banner entries fetched from a remote endpoint, with pull-to-refresh and
  * load-more. onViewCreated binds the adapter to the shared mLists, shows a loading dialog and
- * queries page 1. Refresh resets the page to 1, and load-more advances it. Each
- * QueryActivityListTask fetches one page off the UI thread. Its onPostExecute then updates mLists,
- * the page counters, the footer and the empty view. The fields mPage, mPageTotal and isLoading are
- * shared between the listeners and the tasks.
+ * queries page 1. Refresh queries page 1 again, and load-more queries the page after mPage. Each
+ * QueryActivityListTask fetches one page off the UI thread and remembers which page it asked for.
+ * Only the task held in mPendingTask may apply its result: its onPostExecute then updates mLists,
+ * the page counters, the footer and the empty view. Starting a query cancels the one pending
+ * before it, and destroying the view cancels it as well.
  */
 package com.cyvazo.qsd.ui.main;
 
@@ -45,8 +46,8 @@
 	private List<BannerInfo> mLists = new ArrayList<>();
 	private ActiveAdapter mAdapter;
 	/**
-	 * 1-based number of the last requested page; onPostExecute steps it back when a later page
-	 * fails.
+	 * 1-based number of the last page whose items were applied to mLists; a failed or discarded
+	 * request leaves it unchanged.
 	 */
 	private int mPage = 1;
 	/**
@@ -55,10 +56,10 @@
 	 */
 	private int mPageTotal = 1;
 	/**
-	 * Set when refresh or load-more starts a query and cleared in onPostExecute, so a second
-	 * load-more cannot start while one is pending.
-	 */
-	private boolean isLoading = false;
+	 * The query whose result will be applied, or null when none is pending. Starting a new query
+	 * cancels and replaces it, and a second load-more cannot start while one is pending.
+	 */
+	private QueryActivityListTask mPendingTask;
 	private TextView mNoData;
 	private Dialog mDialog;
 
@@ -98,7 +99,9 @@
 		mDialog = showDialog();
 		mDialog.show();
 		
-		new QueryActivityListTask().execute(mPage);
+		// Every new view starts from page 1, which replaces whatever mLists still holds from an
+		// earlier view of this fragment.
+		startQuery(1);
 		
 		mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener()
 		{
@@ -106,9 +109,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
-				isLoading = true;
-				mPage = 1;
-				new QueryActivityListTask().execute(mPage);
+				// A refresh always wins: a pending load-more is cancelled so its page cannot land
+				// after the fresh first page.
+				startQuery(1);
 				
 				// After 500 ms the refresh indicator is closed with SUCCEED, whether or not the
 				// query has returned.
@@ -129,11 +132,9 @@
 				{
 					// Past the last page, or with a query pending, no request is made, but the
 					// footer is still closed below.
-					if (isLoading == false && mPage < mPageTotal)
-					{
-						isLoading = true;
-						mPage++;
-						new QueryActivityListTask().execute(mPage);
+					if (mPendingTask == null && mPage < mPageTotal)
+					{
+						startQuery(mPage + 1);
 					}
 				}
 				catch (Exception e)
@@ -151,6 +152,41 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// A task still running belongs to the views that are going away; it is cancelled and
+		// forgotten so its result never reaches them, and the dialog it would have dismissed is
+		// dismissed here instead.
+		cancelPendingTask();
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels the pending query, if any, and starts a query for the given 1-based page. Only the
+	 * task started last may change mLists and the page counters.
+	 */
+	private void startQuery(int page)
+	{
+		cancelPendingTask();
+		mPendingTask = new QueryActivityListTask(page);
+		mPendingTask.execute(page);
+	}
+	
+	private void cancelPendingTask()
+	{
+		if (mPendingTask != null)
+		{
+			// The request is not interrupted; its result is simply never applied.
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+	}
+	
 	private Dialog showDialog()
 	{
 		Dialog loadingDialog = ProgressBarDialog.createDialog(getActivity(), R.style.dialog_fullscreen, "加载中...", false);
@@ -159,6 +195,13 @@
 	
 	class QueryActivityListTask extends AsyncTask<Integer, Void, BannerPage>
 	{
+		/** 1-based page this task asks for; its result is applied as that page. */
+		private final int mRequestedPage;
+		
+		QueryActivityListTask(int requestedPage)
+		{
+			mRequestedPage = requestedPage;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -183,6 +226,13 @@
 		protected void onPostExecute(BannerPage result)
 		{
 			super.onPostExecute(result);
+			// Only the pending task may apply its result. One that was replaced by a newer query,
+			// or whose view was destroyed, drops its result without touching views or counters.
+			if (mPendingTask != this)
+			{
+				return;
+			}
+			mPendingTask = null;
 			// With no activity the fragment is detached, so the method returns before touching
 			// views or the dialog.
 			if (getActivity() == null)
@@ -192,23 +242,18 @@
 			// Every task that finishes while the screen is shown dismisses the dialog, including
 			// later refresh and load-more runs where it is already hidden.
 			mDialog.dismiss();
-			isLoading = false;
-
-			// A first-page result replaces the list rather than appending to it.
-			if(mPage == 1)
+
+			// A first-page result replaces the list rather than appending to it. Until that page
+			// arrives successfully, load-more stays off, so no later page can land on the emptied
+			// list.
+			boolean firstPage = mRequestedPage == 1;
+			if (firstPage)
 			{
 				mLists.clear();
+				mPage = 1;
+				mPageTotal = 1;
 				mAdapter.notifyDataSetChanged();
 			}
-			// Captured before the rollback below, so the error branch still knows whether page 1
-			// was requested.
-			boolean firstPage = mPage == 1;
-			// Example: load-more raised mPage from 2 to 3 and page 3 failed, so mPage returns to 2
-			// and the next load-more asks for page 3 again.
-			if ((result == null || result.getStatus() != 0) && mPage > 1)
-			{
-				mPage--;
-			}
 
 
 			if (result != null)
@@ -216,13 +261,15 @@
 				if (result.getStatus() == 0)
 				{
 					
-					// An empty data array switches to the no-data view even on later pages.
+					// An empty first page switches to the no-data view; an empty later page ends
+					// the list.
 					if (result.getData() != null&&result.getData().getData().length>0)
 					{
+							mPage = mRequestedPage;
 							mPageTotal = result.getData().getTotalPages();
-							// The pull layout's child at index 2 is hidden on the last page or
-							// when the total is 0, and shown otherwise.
-							if (mPageTotal == mPage || mPageTotal == 0)
+							// The pull layout's child at index 2 is hidden once mPage reaches the
+							// total, which also covers a total of 0, and shown otherwise.
+							if (mPage >= mPageTotal)
 							{
 								mPullLayout.getChildAt(2).setVisibility(View.GONE);
 							}
@@ -260,10 +307,17 @@
 							mAdapter.notifyDataSetChanged();
 					
 					}
-					else
+					else if (firstPage)
 					{
 						mNoData.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
+					}
+					else
+					{
+						// Nothing follows the last page that had items: those stay on screen,
+						// load-more stops and the footer is hidden.
+						mPageTotal = mPage;
+						mPullLayout.getChildAt(2).setVisibility(View.GONE);
 					}
 
 
